The goods page already loads the product's stock count but never uses it. A shopper can pick a quantity larger than the stock and still add it to the cart or go to order submission. They should be told the stock is short and stay in the spec dialog to change the quantity.

The fragment requests stock through getGoodsProductsData and keeps the first product's product_number in goods_total_num. Nothing reads that field again. In the dialog's submit callback, the chosen quantity goes straight into addShopCart or into the buy-now bundle, and then the dialog is dismissed. A quantity above stock therefore gets as far as the server, or as far as the order page, before anyone notices.

I want a small local check in the submit listener. It runs only for the add-to-cart and buy-now tags, because the current-selection tag just records the choice and orders nothing. When the quantity is over stock, it shows a toast with the remaining count and returns before the action runs. That return also skips the dismiss, so the dialog stays open and the user can lower the number. This seems better than closing the dialog and making them reopen it. The dismiss comment says every submit closes the dialog, so I correct it. I keep the comparison in a helper method so the listener stays readable.

The helper has to be lenient. goods_total_num starts as "" and probably stays empty if the stock request fails or returns no entries. In that case, or when either value is empty or not numeric, I report no shortage and let the server decide. This also keeps a bad stock string from throwing inside the callback. It means a missing stock value never blocks a purchase. A test should cover these cases: stock "3" with quantity "5" on add-to-cart gives the toast "库存不足，仅剩3件", no request, and an open dialog. Stock "3" with "3" proceeds. Stock "" with "5" proceeds. The current-selection tag with "5" over "3" behaves as before: it updates the text and closes the dialog.

Today, stock "3" with quantity "5" on buy-now opens SubmitOrdeActivity with a quantity of 5. After the change it stops at the toast, and tvCurrentGoods still shows the new attributes, because that text is set before the check.

@@ -360,6 +360,19 @@
     }
 
     /**
+     * True when a stock count is known and num asks for more than it. An empty or non-numeric
+     * stock or quantity is not treated as a shortage, so the server still decides in that case.
+     */
+    private boolean exceedsStock(String num) {
+        if (TextUtils.isEmpty(goods_total_num) || TextUtils.isEmpty(num)) return false;
+        try {
+            return Integer.parseInt(num) > Integer.parseInt(goods_total_num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询商品属性信息
      */
     private void getGoodsAttrData() {
@@ -621,6 +634,12 @@
                     currAttrs = attrNames;
                     buyNum = buynum;
                     tvCurrentGoods.setText(currAttrs);
+                    // Ordering more than the loaded stock keeps the dialog open so the quantity
+                    // can be lowered; nothing is sent and no order page opens.
+                    if ((goodsattrdialog_tag == buyimm_tag || goodsattrdialog_tag == addcart_tag) && exceedsStock(buyNum)) {
+                        ToastUtil.showShort(mContext, "库存不足，仅剩" + goods_total_num + "件");
+                        return;
+                    }
                     if (goodsattrdialog_tag == buyimm_tag) {
                         // Buy-now passes the id, spec ids and quantity to SubmitOrdeActivity in
                         // the C011 formats. goods_id and buynum must be numeric strings, or
@@ -638,7 +657,8 @@
                         addShopCart(goods_attr_ids, buyNum);
                     }
 
-                    // The dialog is dismissed after every submit, whichever action ran.
+                    // The dialog is dismissed after every submit that passes the stock check,
+                    // whichever action ran.
                     if (goodsAttrsDialog != null && goodsAttrsDialog.isShowing())
                         goodsAttrsDialog.dismiss();
                 }
